A public `@VMProperty` method can only learn the new value of its property. If it declares two parameters, both receive the new value, although the core's handlers are told the old value too. An owner that wants to react to a transition has to remember the previous value itself.

Let a method with two parameters receive the new value and then the old one, each converted to its own parameter type. A change without an old value should give null, zero or false for a primitive, and the null variant for a `Variant` or `Any` parameter. Methods with any other number of parameters must behave as before.

The gap is in `bindProps`. For every public method with a `VMProperty` annotation it binds a `PropChangedHandler`, and that handler builds the arguments with `method.parameterTypes.map { convert(newValue, it) }`. The `oldValue` argument of `handlePropChanged` arrives there and is never used. Every parameter, whatever its position, is filled from `newValue`.

For a method with one parameter that is the right result. For a method with two parameters it is close to useless, because the second argument only repeats the first, possibly in another type. An owner that needs the previous value, for instance to act only when a state leaves a certain value, must keep its own copy in a field. That copy can also be wrong before the first change, since the owner has nothing to initialise it from.

Take a property that goes from "idle" to "busy" and a method that declares two `CharSequence` parameters. Under the present lines the method is called with "busy" and "busy", so it sees no transition at all. With the new lines the first argument is `convert(newValue, to)`, which is "busy", and the second is the converted old value, which is "idle".

I choose the position of the parameter as the rule, because `handlePropChanged` already declares the new value first and the old value second. An annotated method with two parameters then reads exactly like the handler it stands in for. An additional marker on the parameter would be more explicit, but it would be a second concept to learn for something the order already expresses. Owners that need the raw variants could also call `bindProp` with their own handler, yet they would lose the conversion that makes annotated methods convenient.

The rule applies only when there are exactly two parameters. A method without parameters is still invoked with an empty argument array and works as a plain notification. A method with one parameter still gets the new value. A method with three or more parameters still gets the new value in each of them, which is odd, but I have no meaning to give to a third argument, and rejecting such a method would be a new failure at binding time.

The harder case is a change that comes without its old value. `onPropChanged` with two arguments forwards to `handlePropChanged` and passes `Variant.NULLPTR` as the old value. I do not want to run that through `convert`, because asking a null variant for a map, a list or a character sequence may fail or may produce something that looks like real data. So the old value gets its own path, `convertOld`, which checks for that instance first and only converts when a value is really there.

When the old value is missing, a reference parameter such as `CharSequence` or `Variant.Map` receives null. A boxed number does too, so a Kotlin parameter of type `Int?` can tell "no old value" from zero. A primitive parameter cannot hold null, and `Method.invoke` would refuse null for it, so it receives zero or false. `Variant` and `Any` parameters receive `Variant.NULLPTR` itself, which is consistent with `convert`, whose last branch hands the variant through unchanged.

As a second example, suppose a change to 5 arrives without an old value. A method with parameters `Int` and `Int?` is called today with 5 twice, provided `convert` unwraps both forms of the integer, which it probably does. Afterwards the call is 5 and null. If the second parameter is a plain `Int`, the call is 5 and 0, and the comment on `bindProps` advises a nullable type to whoever needs the distinction. A Kotlin method that declares a non-null reference type there would fail its own parameter check on null, so the same advice matters even more for those.

The comparison uses `===` on purpose. The default `onPropChanged` passes that exact instance, and identity does not depend on how `Variant` defines equality. What the core sends as the old value on the very first change still has to be checked: `LocalStatefulViewModel` has an `onPropChanged` that takes both values, and if it delivers an empty variant that is a different instance, that variant goes through the ordinary conversion, just like an empty new value does today.

I move the handler out of the anonymous object into a small private class, `PropMethodHandler`. It reads the parameter types once when the method is bound and derives `takesOldValue` from their number, so the decision is made in one place and not on each change. The invocation itself stays `method.invoke(owner, *args)`, so an exception thrown by the owner's method still surfaces in the same way. `bindProps` keeps its signature and is left with finding the annotated methods.

Application view models profit without any new argument, since `createApplicationViewModel` takes an owner whose annotated methods receive the properties. `ControllerFeedbackVmHost` creates its view model that way, and its call needs no change. The one visible difference is for an owner that already has an annotated method with two parameters, because its second argument changes meaning. I consider that acceptable, as a repeated new value is hardly something to rely on, but a search for such methods is worthwhile. The comments on `bindProps`, `createApplicationViewModel` and the short `onPropChanged` should describe the new contract.

A test should bind an owner with annotated methods of zero, one, two and three parameters and send one change through `handlePropChanged`. It should check that only the method with two parameters sees the old value, and that two different parameter types are each converted on their own. A second change sent through the two-argument `onPropChanged` should pin down null for a reference or boxed type, zero and false for primitives, and the same `Variant.NULLPTR` instance for a `Variant` parameter.

@@ -4,6 +4,7 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.annotation.VMProperty
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.lang.reflect.Method
 
 /**
  * A view model of the app-common core, of one type of one module. The UI sends user actions with
@@ -45,7 +46,10 @@
     interface PropChangedHandler {
         fun handlePropChanged(newValue: Variant, oldValue: Variant)
 
-        /** A change that comes without its old value. */
+        /**
+         * A change that comes without its old value: [handlePropChanged] gets [Variant.NULLPTR] for
+         * it, that very instance, so that a handler can tell it from a value the property had.
+         */
         fun onPropChanged(propId: Int, newValue: Variant) = handlePropChanged(newValue, Variant.NULLPTR)
     }
 
@@ -57,6 +61,26 @@
         fun onDetached(vm: StatefulViewModel)
 
         fun onDestroy(vm: StatefulViewModel)
+    }
+
+    /**
+     * Delivers the changes of one property to [method] of [owner]. A method with two parameters
+     * gets the new value and the old one, in the order of [handlePropChanged]; every parameter of
+     * any other method gets the new value.
+     */
+    private class PropMethodHandler(
+        private val owner: Any,
+        private val method: Method,
+    ) : PropChangedHandler {
+        private val parameterTypes = method.parameterTypes
+        private val takesOldValue = parameterTypes.size == 2
+
+        override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
+            val args = parameterTypes.mapIndexed { index, to ->
+                if (takesOldValue && index == 1) convertOld(oldValue, to) else convert(newValue, to)
+            }.toTypedArray()
+            method.invoke(owner, *args)
+        }
     }
 
     /** The scope the view model's callbacks run in, on the main thread. */
@@ -114,16 +138,16 @@
     /**
      * Binds every public `@VMProperty(name = id)` method of [owner] to property id: each change is
      * delivered by calling the method with the new value, converted to its parameter type.
+     *
+     * A method with two parameters receives the old value as the second one, converted to that
+     * parameter's own type. When a change comes without its old value, the second argument is
+     * null, or zero or false for a primitive parameter, or [Variant.NULLPTR] for a [Variant] or
+     * [Any] parameter. Declare the parameter nullable to tell a missing old value from a real one.
      */
     internal fun bindProps(owner: Any) {
         for (method in owner.javaClass.methods) {
             val property = method.getAnnotation(VMProperty::class.java) ?: continue
-            bindProp(property.name, object : PropChangedHandler {
-                override fun handlePropChanged(newValue: Variant, oldValue: Variant) {
-                    val args = method.parameterTypes.map { convert(newValue, it) }.toTypedArray()
-                    method.invoke(owner, *args)
-                }
-            })
+            bindProp(property.name, PropMethodHandler(owner, method))
         }
     }
 
@@ -141,9 +165,29 @@
             else -> value
         }
 
+        /** Converts the old value of a change, which may be missing. */
+        private fun convertOld(value: Variant, to: Class<*>): Any? =
+            if (value === Variant.NULLPTR) missingValue(to) else convert(value, to)
+
+        /**
+         * What a parameter of type [to] gets for a missing value: null wherever the type can hold
+         * it, since a primitive parameter cannot be called with null.
+         */
+        private fun missingValue(to: Class<*>): Any? = when (to) {
+            Boolean::class.javaPrimitiveType -> false
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            // convert hands these the variant itself, so they get the null variant.
+            Variant::class.java, Any::class.java -> Variant.NULLPTR
+            else -> null
+        }
+
         /**
          * Creates a view model of the app module that lives as long as the app: [owner]'s
-         * `@VMProperty` methods receive its properties, alerts and toasts are built by the two
+         * `@VMProperty` methods receive its properties (a method with two parameters gets the old
+         * value as well, see [bindProps]), alerts and toasts are built by the two
          * factories, and state changes ({state, data}) go to [stateCallback].
          */
         @JvmStatic
